The message pop-up test presses only the last button of each form: OK on the single-button form, Cancel on the OK/Cancel and Yes/No/Cancel forms, and No on the Yes/No form. So a Yes button, or an OK beside a Cancel, could hand back the wrong command and no test would notice. Nothing checks either that a pop-up goes away once it has answered. I want every button of every form pressed on a fresh pop-up, with its answer checked and the pop-up shown to be closed. The button-order check stays as it is.

The message pop-up test builds the four dialogs from the four factory methods of TdkMessagePopUpDialog on the event thread. It keeps a parallel array, forms, that lists the action commands expected on each dialog's buttons, in content-pane order. For each form it first checks that the commands found in the content pane match that list in order. It then starts getPopUpResult through later, waits for the dialog to show, clicks the button whose command is the last in the list, and checks that the answer equals that command.

This leaves a gap. Each dialog is answered only once, and always through its last button. Across the four forms the presses are ok_command on the OK form, cancel_command on the OK/Cancel form, no_command on the Yes/No form and cancel_command on the Yes/No/Cancel form. That is four presses out of eight buttons. Yes is never pressed on either form that has it, OK is never pressed next to a Cancel, and No is never pressed on the three-button form. A listener wired to the wrong command, or a result field one button fails to set, would pass. The test also never checks that the dialog stops showing after it answers. A caller that opens a pop-up and reads its answer relies on it going away.

A pop-up can answer only once, because getPopUpResult returns after the first click. So I cannot press several buttons on the dialogs the existing test already holds. Each press needs its own dialog, built fresh from the right factory. That means the pairing between a form and its factory has to live somewhere both tests can reach. Today it lives only inside the List.of in the existing test, and forms is a local of that test.

I move the expected commands to a static field, MESSAGE_FORMS, and put the factories behind a small private method, makeMessageDialog(int form). The method switches on the index and returns the dialog from the matching factory, with the same messages the test passes today: "Done", "Go on?" and "Save?" twice. The existing test builds its list through that method for indexes 0 to 3 and reads its expected commands from MESSAGE_FORMS. It makes the same four dialogs and checks the same lists in the same order, so none of its assertions loosen. The comment that pairs dialogs.get(i) with forms[i] now pairs them with MESSAGE_FORMS[i] and names the method as the source of that order.

I also considered a list of functions from Frame to dialog, indexed like the array. It would need a new import of java.util.function.Function, and it reads less plainly than a switch with four cases. A switch also keeps each factory call on its own line, as the List.of does now. The last case is a default rather than case 3, so the method always returns, and MESSAGE_FORMS has exactly four entries. An index past the end never reaches it. A reader adding a fifth form has to extend both the array and the switch, and the field's comment says so by pointing at the method.

The new test, messageDialogsAnswerWithEachOfTheirCommandsAndClose, walks every form and every command in that form. For each pair it builds a dialog with onEdt(() -> makeMessageDialog(form)), copying the loop index into a final local so the lambda can capture it. It starts getPopUpResult through later into a one-element array, as the existing test does. It waits for the dialog to show, clicks the button for that command, and waits for the answer. Then it asserts two things: the answer equals the command, and the dialog no longer shows. Both messages name the form index and the command, so a failure in the inner loop says which button answered wrong.

The presses rise from four to eight. On the Yes/No form, today only no_command goes through a click and is checked. Now yes_command is pressed on one fresh dialog and no_command on another, and each must come back as its own string. On the Yes/No/Cancel form, today's single cancel_command press becomes three: yes_command, no_command and cancel_command. The OK/Cancel form gains an ok_command press. The OK form keeps its one ok_command press, now in both tests.

In the existing test I add the same closing check after assertEquals(last, answer[0]). It is a sharpening of that case, not a loosening. It costs one line, and the two tests then agree on what an answered pop-up leaves behind.

I have to be sure the closing assertion is sound. waitFor(() -> answer[0] != null) returns only once getPopUpResult has returned. For a modal dialog that means the click has already taken it off the screen, so isShowing should be false by then. That the factories build modal dialogs is probably so: the test has to start getPopUpResult through later precisely because the call blocks until a button is clicked. If the dialog were only hidden later in some other event, the assertion would catch it, and that is the behaviour I want pinned down.

Timing in the inner loop works the same way as in the existing loop. The answer is written on the event thread and read on the test thread after waitFor sees it. Each dialog is new, so no earlier answer can leak into the array. Clicks go through click and button from the support class, which the file already uses in exactly this way. Eight pop-ups build up under the shared frame during the test, all of them hidden. The after-each step disposes every window the JVM holds, so none of them survives into the next test.

Clicking button(dialog, command) with a command the dialog lacks would fail in the lookup rather than hang. The existing test checks that the commands in MESSAGE_FORMS are exactly the ones on each dialog, so the new test can trust the lookup. If the button order check ever failed, the existing test would report it more clearly.

I keep the existing test as it is rather than folding it into the new one. Its purpose is the order and set of buttons on each form, checked once per form. It still presses the last button so the order check sits next to a live answer. The new test is about answers, one dialog per button. The two overlap on four of the eight presses, and that overlap is cheap.

The file's opening comment lists what each test reads back from its dialog, and pop-up answers are among them. I widen that phrase to say the answer is checked for each button of each pop-up form. I rewrap the following lines so the paragraph keeps its width. Nothing else in the comment changes meaning: the frame is still only an owner, and the after-each step still disposes every window.

Nothing outside the message pop-up tests moves. The group, creation, progress, SQL restriction and import tests keep their lines. The new field and method are private to the test class, so no other code can depend on them. The factories are called with the same arguments as before, so the dialogs under test are the same ones callers get.

@@ -2,9 +2,10 @@
  * Drives each component dialog the way its callers open it: built on the event dispatch thread
  * through onEdt, shown, filled through Swing setters, then answered by clicking buttons found by
  * action command or text. Each test then checks what the dialog leaves behind: whether it still
- * shows, and what its result getter returns (group name, pop-up answer, SQL text or import
- * parameters). The shared frame serves only as owner, and the after-each step disposes every
- * window the JVM holds, so a dialog one test leaves open cannot be found by the next.
+ * shows, and what its result getter returns (group name, pop-up answer for each button of each
+ * pop-up form, SQL text or import parameters). The shared frame serves only as owner, and the
+ * after-each step disposes every window the JVM holds, so a dialog one test leaves open cannot be
+ * found by the next.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -35,6 +36,34 @@
    * Owner handed to each dialog; it is never made visible here.
    */
   private final Frame _frame = new JFrame();
+
+  /**
+   * The action commands expected on the buttons of each message pop-up form, in the order they
+   * sit in the content pane; index i is the form built by {@link #makeMessageDialog(int)} for i,
+   * so a new form goes in both places.
+   */
+  private static final String[][] MESSAGE_FORMS = { { "ok_command" },
+      { "ok_command", "cancel_command" }, { "yes_command", "no_command" },
+      { "yes_command", "no_command", "cancel_command" } };
+
+  /**
+   * Builds the message pop-up of the given form through its factory method, owned by the shared
+   * frame; to be called on the event thread.
+   */
+  private TdkMessagePopUpDialog makeMessageDialog(int form)
+  {
+    switch (form)
+    {
+      case 0:
+        return TdkMessagePopUpDialog.makeOkDialog("Done", _frame);
+      case 1:
+        return TdkMessagePopUpDialog.makeOkCancelDialog("Go on?", _frame);
+      case 2:
+        return TdkMessagePopUpDialog.makeYesNoDialog("Save?", _frame);
+      default:
+        return TdkMessagePopUpDialog.makeYesNoCancelDialog("Save?", _frame);
+    }
+  }
 
   @AfterEach
   void disposeAll() throws Exception
@@ -65,20 +94,15 @@
   @Test
   void messageDialogsHaveTheirButtonsAndAnswerWithTheCommandPressed() throws Exception
   {
-    // The four factory methods, in the same order as forms, so dialogs.get(i) is paired with
-    // forms[i].
-    List<TdkMessagePopUpDialog> dialogs = onEdt(() -> List.of(
-        TdkMessagePopUpDialog.makeOkDialog("Done", _frame),
-        TdkMessagePopUpDialog.makeOkCancelDialog("Go on?", _frame),
-        TdkMessagePopUpDialog.makeYesNoDialog("Save?", _frame),
-        TdkMessagePopUpDialog.makeYesNoCancelDialog("Save?", _frame)));
-    // The action commands expected on each dialog's buttons, in the order they sit in the content
-    // pane; the last of each is the one pressed below.
-    String[][] forms = { { "ok_command" }, { "ok_command", "cancel_command" },
-        { "yes_command", "no_command" }, { "yes_command", "no_command", "cancel_command" } };
-    for (int i = 0; i < forms.length; i++)
-    {
-      String[] commands = forms[i];
+    // The four factory methods, through makeMessageDialog in the same order as MESSAGE_FORMS, so
+    // dialogs.get(i) is paired with MESSAGE_FORMS[i].
+    List<TdkMessagePopUpDialog> dialogs = onEdt(() -> List.of(makeMessageDialog(0),
+        makeMessageDialog(1), makeMessageDialog(2), makeMessageDialog(3)));
+    // The last command of each form is the one pressed below; every other command is pressed in
+    // messageDialogsAnswerWithEachOfTheirCommandsAndClose.
+    for (int i = 0; i < MESSAGE_FORMS.length; i++)
+    {
+      String[] commands = MESSAGE_FORMS[i];
       TdkMessagePopUpDialog dialog = dialogs.get(i);
       List<String> shown = new ArrayList<String>();
       // Commands are collected in the order find returns the buttons, so the assertion checks
@@ -100,6 +124,32 @@
       click(button(dialog, last));
       waitFor(() -> answer[0] != null);
       assertEquals(last, answer[0]);
+      // Answering closes the pop-up.
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  @Test
+  void messageDialogsAnswerWithEachOfTheirCommandsAndClose() throws Exception
+  {
+    // The test above presses only the last button of each form; here every button of every form
+    // is pressed, each on a fresh dialog, since a pop-up gives a single answer.
+    for (int i = 0; i < MESSAGE_FORMS.length; i++)
+    {
+      final int form = i;
+      for (String command : MESSAGE_FORMS[form])
+      {
+        TdkMessagePopUpDialog dialog = onEdt(() -> makeMessageDialog(form));
+        String[] answer = new String[1];
+        later(() -> answer[0] = dialog.getPopUpResult());
+        waitFor(dialog::isShowing);
+        click(button(dialog, command));
+        waitFor(() -> answer[0] != null);
+        // The messages name the form and the command, so a failure says which button answered
+        // wrong or left its dialog open.
+        assertEquals(command, answer[0], "form " + form + ", " + command);
+        assertFalse(dialog.isShowing(), "form " + form + ", " + command);
+      }
     }
   }
 
